A successful time request tells the caller only the server's time. It says nothing about how trustworthy that reading is. The client already has all four timestamps of the exchange, but it throws away the network round-trip delay and the clock offset it works out. A slow or congested exchange is accepted just like a fast one, even though its result can be off by up to half the round trip.

Callers should be able to:
- read the measured offset and round-trip delay after a successful request;
- optionally set a longest acceptable round trip, so that a reply slower than that counts as a failed request.

Today requestTime sends one client packet and stamps T1 as requestTime. It measures T4 as responseTime, which is requestTime plus the elapsed nanoTime in whole milliseconds. It reads T2 and T3 from the reply's receive and transmit fields. After the sanity checks it computes offset = ((T2 - T1) + (T3 - T4)) / 2 and stores responseTime + offset in ntpTime. The offset itself is a local variable and is lost when the method returns. The round-trip delay is never computed at all, although the same four numbers give it directly as (T4 - T1) - (T3 - T2).

That delay matters because SNTP assumes the request and the reply take equally long on the wire. If they do not, the offset is wrong by up to half of the delay. So the delay is the natural error bar of the result.

At present a reply that needed several seconds to come back, which is possible with the 30000 ms timeout the courier code passes, is treated the same as one that came back in 20 ms. Nothing in the class lets anyone notice or refuse the slow one.

I want two things, both resting on values the method already has in hand.

First, keep the offset and the delay of the last successful exchange in fields and expose them through getters, getClockOffset and getRoundTripTime. A caller can then log them, compare servers, or apply the offset to its own clock rather than working with a single absolute instant.

Second, add an optional upper bound on the round trip. It is set through setMaxRoundTripTime, and when exceeded requestTime returns false just as it does for any other unusable reply.

I considered adding a third parameter to requestTime for the bound. I prefer a setter:
- it leaves the existing two-argument signature, which the courier code calls, untouched and unburdened;
- the bound is a property of how the client is configured rather than of a single call.

The default is 0, meaning no limit, so a client that never calls the setter behaves exactly as now. A negative bound makes no sense, and the setter throws IllegalArgumentException for it rather than silently treating it as "no limit".

The delay check comes after the existing RFC 4330 checks, right after the offset is computed. A reply that is malformed, unsynchronized or not answering our request is still rejected first, with the same "bad reply from" warning. A reply that is fine but too slow gets its own warning naming the delay and the limit, so the two cases can be told apart in the log. In both cases the method returns false before touching any field. The getters therefore keep describing the last request that succeeded, and the class comment has to say so. Before any successful request they are all 0, matching ntpTime.

There is one subtle edge case in the delay. T4 is derived by integer division of nanoseconds into milliseconds, so T4 - T1 is truncated. T3 - T2 comes from the server's fractions converted by readTimestamp, also truncated, but independently. On a very fast local exchange the server's reported processing time can exceed our truncated round trip by a millisecond, giving a delay of -1. A negative delay has no physical meaning, so I clamp it to 0. That cannot cause a rejection, since the bound check only fires for delay > maxRoundTripMs with a positive bound.

A worked example with millisecond values: T1 = 1000, T2 = 1060, T3 = 1065, T4 = 1100. The offset is (60 + (-35)) / 2 = 25 / 2, which truncates to 12, and the delay is 100 - 5 = 95.
- Today this sets ntpTime to 1112 and returns true, and the 12 and the 95 are gone.
- With the new lines and no bound set, ntpTime is still 1112, getClockOffset returns 12 and getRoundTripTime returns 95.
- With setMaxRoundTripTime(50), the same exchange returns false and logs that the reply took 95 ms, more than 50. ntpTime, the offset and the delay keep their previous values.
- With a bound of 100 it succeeds as in the unbounded case.

A second example shows the clamp: T1 = 2000, T2 = 2003, T3 = 2005, T4 = 2001. The delay is 1 - 2 = -1, which becomes 0. The offset is (3 + 4) / 2 = 3, and ntpTime is 2004.

Several comments need updating:
- The class Javadoc describes only requestTime and getNtpTime, so it must mention the new accessors, the bound and the keep-last-success rule.
- The inline comment above the offset formula gains the delay formula next to it, so the two read together.
- I also give getNtpTime a short Javadoc, because it now sits among getters that say which moment and which clock their values refer to.

The courier caller does not change. It calls requestTime(host, 30000) and then builds a Date from getNtpTime. With the default bound of 0 every reply that is accepted today is still accepted, and ntpTime is computed by the same expression, so it receives the same value.

The wire format does not change either: the request bytes, the transmit timestamp and the origin check are all as before.

Tests should pin down these cases, driven by a fake UDP server or a loopback socket that replies with chosen T2 and T3:
- offset and delay values for a known exchange;
- the clamp to 0 for a negative delay;
- rejection when the delay exceeds a positive bound, and acceptance when it is exactly equal to it;
- the getters being unchanged after a rejected or failed request;
- IllegalArgumentException for a negative bound;
- requestTime behaving exactly as before when the setter is never called.

@@ -10,7 +10,11 @@
 /**
  * SNTP client (RFC 4330, unicast mode): one request over UDP gives the server's time.
  * requestTime(host, timeoutMs) takes "name" (port 123) or "host:port"; after it returns true,
- * getNtpTime() is the server's time at the moment the reply arrived, in ms since the epoch.
+ * getNtpTime() is the server's time at the moment the reply arrived, in ms since the epoch,
+ * getClockOffset() is how far the server's clock is ahead of the local one and
+ * getRoundTripTime() is the network delay of the exchange; the offset may be wrong by up to
+ * half of that delay. setMaxRoundTripTime(ms) makes requestTime() reject replies that took
+ * longer than that. The getters keep the values of the last successful request.
  */
 public class SntpClient {
 
@@ -24,6 +28,26 @@
 	private static final long OFFSET_1900_TO_1970 = 2208988800L;
 
 	private long ntpTime;
+	/** Server time minus local time, in ms, from the last successful request. */
+	private long clockOffset;
+	/** Network delay of the last successful request in ms, without the server's processing. */
+	private long roundTripTime;
+	/** Longest accepted round trip in ms; 0 accepts any. */
+	private int maxRoundTripMs;
+
+	/**
+	 * Makes requestTime() reject a reply whose round trip took longer than maxMs milliseconds,
+	 * since its clock offset may then be wrong by up to half of that. 0, the default, accepts any.
+	 */
+	public void setMaxRoundTripTime(int maxMs) {
+		if (maxMs < 0)
+			throw new IllegalArgumentException("maxMs < 0: " + maxMs);
+		maxRoundTripMs = maxMs;
+	}
+
+	public int getMaxRoundTripTime() {
+		return maxRoundTripMs;
+	}
 
 	public boolean requestTime(String host, int timeoutMs) {
 		int port = NTP_PORT;
@@ -63,8 +87,18 @@
 				Log.w(TAG, "bad reply from " + host);
 				return false;
 			}
-			// offset = ((T2 - T1) + (T3 - T4)) / 2
+			// offset = ((T2 - T1) + (T3 - T4)) / 2, delay = (T4 - T1) - (T3 - T2)
 			long offset = ((receive - requestTime) + (transmit - responseTime)) / 2;
+			long delay = (responseTime - requestTime) - (transmit - receive);
+			// Both differences are truncated to whole ms, so a very fast exchange may come out below 0.
+			if (delay < 0)
+				delay = 0;
+			if (maxRoundTripMs > 0 && delay > maxRoundTripMs) {
+				Log.w(TAG, "reply from " + host + " took " + delay + " ms, more than " + maxRoundTripMs);
+				return false;
+			}
+			clockOffset = offset;
+			roundTripTime = delay;
 			ntpTime = responseTime + offset;
 			return true;
 		} catch (Exception e) {
@@ -76,8 +110,25 @@
 		}
 	}
 
+	/** Server time when the reply of the last successful request arrived, in ms since the epoch. */
 	public long getNtpTime() {
 		return ntpTime;
+	}
+
+	/**
+	 * Server time minus local time, in ms, as measured by the last successful request; add it to
+	 * System.currentTimeMillis() to get the server's time.
+	 */
+	public long getClockOffset() {
+		return clockOffset;
+	}
+
+	/**
+	 * Network round trip of the last successful request in ms, without the time the server spent
+	 * on it; the clock offset may be wrong by up to half of this.
+	 */
+	public long getRoundTripTime() {
+		return roundTripTime;
 	}
 
 	private static boolean isZero(byte[] b, int offset) {
